A singer cannot break off a take and pick it up again. The recorder only runs from start to stop. Stopping ends the WAV file, so carrying on means preparing a new file and losing the first part of the song.

The recorder should be able to pause and resume any number of times between start and stop. The finished file should hold only the sung stretches, joined end to end, with correct header sizes. The app also needs to know how much audio has been written so far, not counting paused time, so a backing track can be kept in step with the file.

Right now the recorder follows the fixed order described in its opening comment: setOutputFile, prepare, start, then stop or release. start sets the volatile recording flag to true and launches a reader thread. That thread loops while recording is set, calls audioRecord.read into a buffer, and when the result is positive writes those bytes to the file and adds them to payloadSize. stop clears recording, joins the thread, stops the AudioRecord, rewrites the header with the final sizes and closes the file. Nothing sits between running and finished, so the only way to stop capturing is to end the file.

For a karaoke app this is a real gap. Someone who needs a break in the middle of a song can only stop. After stop the file is closed and the header is final. Going on in the documented order means a new prepare and a new file, so the take is split or lost. The app needs a pause that keeps the file open and a resume that appends new audio directly after the last written sample.

The first design question is what the AudioRecord does during a pause. One option follows the existing stop path: call audioRecord.stop on pause and startRecording on resume. That clashes with the reader thread. The thread sits in a blocking read, and a stopped AudioRecord makes read return zero or an error code right away. The loop only skips non-positive results and reads again while recording is true, so the thread would spin at full speed through the whole pause unless I add wait/notify handshaking between the UI thread and the reader. That is more machinery and gives more ways to deadlock with stop's join.

The option I am taking keeps the microphone running and keeps the reader thread reading, but has it drop what it reads while a new volatile paused flag is set. The loop keeps its current shape: it still blocks in read and still exits only when recording goes false. The write condition changes from read > 0 to read > 0 && !paused. This has a second advantage. Because the thread keeps draining the AudioRecord during the pause, no backlog builds up in the platform's buffer. When resume clears the flag, the next buffer written is fresh audio, not something captured seconds earlier while the singer was silent. The cost is that the microphone stays open during the pause. That seems acceptable while a take is still in progress, and stop still shuts it down as before.

The flag is checked after read returns, not before it starts. The returned buffer is the audio that arrived just before the read came back, so deciding on it at that moment is the closest match to when the user pressed the button. There is still a boundary error of at most one read chunk. A chunk that straddles pause is dropped whole, and a chunk that straddles resume is kept whole, including a short tail captured during the pause. Each chunk is bufferSize bytes, the platform minimum, which works out to a few tens of milliseconds at 88200 bytes per second. Splitting chunks at sample level would mean timestamping button presses against the audio clock, which the AudioRecord calls used here do not give me. For singing, a gap of one chunk at the joins is fine, and I will note the precision in the comments.

pause and resume need defined behaviour outside the running window. readThread is non-null exactly from start until stop nulls it after the join, so it is the natural test. When it is null, both methods throw IllegalStateException. That matches how a media recorder normally reacts to calls in the wrong state, and it reports a caller bug at once instead of silently setting a flag that does nothing. Inside the window both methods are idempotent. Pausing twice or resuming while not paused just sets the flag to the value it already has. After a write failure the reader loop has already set recording to false and exited, but readThread is still non-null until stop, so pause and resume are harmless no-ops there and do not throw. That seems right, since the caller still has to call stop to finish the header.

The flag has to be reset in two places. start clears paused before launching the thread, so a recorder that was paused and then stopped does not begin its next run paused. stop also clears paused after clearing recording, so isPaused reports false once the recording is over. stop needs no other change. Its loop condition is still recording alone, so stopping while paused ends the thread at its next read, the join still happens before the header is written, and payloadSize then counts only what was written. The promise in the file comment that header sizes match the data therefore still holds with pauses.

For keeping a backing track in step, the caller needs the length of the audio already in the file. Wall-clock time since start is wrong as soon as there has been a pause. payloadSize is the exact count, and dividing it by the byte rate gives milliseconds. The byte rate is currently written inline in writeHeader as SAMPLE_RATE * CHANNELS * BITS_PER_SAMPLE / 8. I am moving it into a BYTE_RATE constant so the header and the duration use one source, and the comment that gave 88200 as the value moves with it. The header bytes do not change: the same int is written at the same offset. The duration method multiplies by 1000L, so the arithmetic is done in long and cannot overflow on a long recording.

payloadSize is currently a plain int, and its comment says only the reader thread writes it until stop has joined. That is still true. But the duration will now be read from the UI thread while recording is running, and without volatile that thread could see a stale value indefinitely. Making the field volatile solves this. There is still only one writer, so the non-atomic += is safe. I will extend the field comment to give the reason.

Here are two examples. Take a 10 second take with no pause. Before and after the change, the file holds 44100 * 2 * 10 = 882000 data bytes, and the RIFF size is 882036, the figure the stop comment already gives. Now take a 10 second run where pause is pressed at 4 s and resume at 7 s. Today that cannot be expressed: the only option at 4 s is stop, which leaves a 4 second file with 352800 data bytes, and the rest of the song goes into another file. With the change, the single file holds about 7 seconds, 617400 data bytes give a RIFF size of 617436, and the duration method returns 617400 * 1000 / 88200 = 7000 ms, give or take one chunk at each join.

The comments need updating too. The opening comment should say that pause and resume may be called between start and stop, and that the reader drops audio while paused. The class Javadoc should say that paused audio is not written. The comment above the read in run should say that results read while paused are skipped along with zero and negative ones, and why the read still happens at all.

A test should pin down the following. pause and resume before start and after stop throw IllegalStateException. Repeated pause or resume calls leave isPaused unchanged. stop while paused still returns with a header whose data size equals the file length minus 44. A pause in the middle of a run reduces the written payload by roughly the paused time. After stop, isPaused is false, and a later start begins unpaused. The duration should agree with payloadSize divided by 88.2 per millisecond, and should not grow while paused.

Callers that never pause see no difference. start, stop and release keep their signatures and order, the written format is the same 16-bit mono 44100 Hz RIFF/WAVE with the same header, and create, setOutputFile, stop and release are used exactly as before.

@@ -1,9 +1,11 @@
 /*
  * Captures microphone audio to a WAV file in a fixed order: setOutputFile, then prepare, then
- * start, and finally stop or release. start launches a reader thread that copies AudioRecord
- * buffers straight into the RandomAccessFile and counts the bytes in payloadSize. stop clears the
- * volatile flag and joins that thread before rewriting the header. Because of that join, the sizes
- * in the header always match the data that was written.
+ * start, and finally stop or release. Between start and stop, pause and resume may be called any
+ * number of times. start launches a reader thread that copies AudioRecord buffers straight into
+ * the RandomAccessFile and counts the bytes in payloadSize. While paused, that thread keeps
+ * reading but drops what it reads, so the file holds only the sung stretches, joined end to end.
+ * stop clears the volatile flag and joins that thread before rewriting the header. Because of
+ * that join, the sizes in the header always match the data that was written.
  */
 package app.studio.karaokerecord;
 
@@ -16,13 +18,18 @@
 
 /**
  * Records the microphone as 16-bit mono PCM at 44100 Hz into a RIFF/WAVE file. prepare writes the
- * header with zero sizes, a reader thread appends the samples, and stop sets the sizes.
+ * header with zero sizes, a reader thread appends the samples, and stop sets the sizes. Audio
+ * captured while paused is not written.
  */
 final class AudioRecorder implements Runnable {
 
 	private static final int SAMPLE_RATE = 44100;
 	private static final short CHANNELS = 1;
 	private static final short BITS_PER_SAMPLE = 16;
+	/**
+	 * 44100 * 1 * 16 / 8 = 88200 bytes per second, for the header and for the recorded duration.
+	 */
+	private static final int BYTE_RATE = SAMPLE_RATE * CHANNELS * BITS_PER_SAMPLE / 8;
 
 	private AudioRecord audioRecord;
 	private RandomAccessFile output;
@@ -34,14 +41,20 @@
 	private int bufferSize;
 	/**
 	 * Bytes of sample data after the 44-byte header. Only the reader thread writes it until stop
-	 * has joined that thread.
-	 */
-	private int payloadSize;
+	 * has joined that thread. volatile so that getRecordedMillis can read it from another thread
+	 * while recording.
+	 */
+	private volatile int payloadSize;
 	private Thread readThread;
 	/**
 	 * volatile so that the reader loop sees stop's false without any other synchronization.
 	 */
 	private volatile boolean recording = false;
+	/**
+	 * true between pause and resume. The reader thread checks it after each read, so buffers that
+	 * come back while it is set are dropped instead of written.
+	 */
+	private volatile boolean paused = false;
 
 	private AudioRecorder() {
 	}
@@ -74,6 +87,7 @@
 		// running.
 		audioRecord.startRecording();
 		recording = true;
+		paused = false;
 		readThread = new Thread(this);
 		readThread.start();
 	}
@@ -86,9 +100,11 @@
 		byte[] buffer = new byte[bufferSize];
 		while (recording) {
 			// read blocks until data arrives. Zero and negative results (error codes) are skipped,
-			// and the loop tries again while recording is true.
+			// and so is anything read while paused. The loop tries again while recording is true.
 			int read = audioRecord.read(buffer, 0, buffer.length);
-			if (read > 0) {
+			// While paused the read still happens, so the AudioRecord buffer stays drained and
+			// resume starts from fresh audio instead of what piled up during the pause.
+			if (read > 0 && !paused) {
 				try {
 					output.write(buffer, 0, read);
 					payloadSize += read;
@@ -102,8 +118,47 @@
 		}
 	}
 
+	/**
+	 * Stops writing samples to the file without ending the recording. The microphone keeps
+	 * running so that resume can continue at once. Calling it while already paused does nothing.
+	 *
+	 * @throws IllegalStateException if start has not been called or stop already has
+	 */
+	void pause() {
+		if (readThread == null) {
+			throw new IllegalStateException("pause called before start or after stop");
+		}
+		paused = true;
+	}
+
+	/**
+	 * Continues writing samples after pause. The new audio follows the last written sample
+	 * directly, with no silence for the paused time. Calling it while not paused does nothing.
+	 *
+	 * @throws IllegalStateException if start has not been called or stop already has
+	 */
+	void resume() {
+		if (readThread == null) {
+			throw new IllegalStateException("resume called before start or after stop");
+		}
+		paused = false;
+	}
+
+	boolean isPaused() {
+		return paused;
+	}
+
+	/**
+	 * The length of the audio written so far, leaving out paused stretches, for keeping a backing
+	 * track in step with the file. It is accurate to one read chunk at each pause and resume.
+	 */
+	long getRecordedMillis() {
+		return payloadSize * 1000L / BYTE_RATE;
+	}
+
 	void stop() throws IOException {
 		recording = false;
+		paused = false;
 		if (readThread != null) {
 			try {
 				// Joining before writeHeader makes sure the last buffer is on disk and payloadSize
@@ -159,8 +214,7 @@
 		output.writeShort(Short.reverseBytes((short) 1)); // PCM
 		output.writeShort(Short.reverseBytes(CHANNELS));
 		output.writeInt(Integer.reverseBytes(SAMPLE_RATE));
-		// 44100 * 1 * 16 / 8 = 88200 bytes per second.
-		output.writeInt(Integer.reverseBytes(SAMPLE_RATE * CHANNELS * BITS_PER_SAMPLE / 8)); // byte rate
+		output.writeInt(Integer.reverseBytes(BYTE_RATE)); // byte rate
 		// 1 * 16 / 8 = 2 bytes per sample frame.
 		output.writeShort(Short.reverseBytes((short) (CHANNELS * BITS_PER_SAMPLE / 8))); // block align
 		output.writeShort(Short.reverseBytes(BITS_PER_SAMPLE));
